An open group chat never changes on its own. Messages are fetched once when the screen opens, and again only when the red-packet dialog asks for it. Rows written by other members stay hidden until the reader leaves and reopens the chat, which is poor for a live group conversation. The chat should pick up new messages by itself while it is in the foreground and stop when it is not. Someone reading older messages should not be thrown to the bottom. A new-message bar they have dismissed should not keep reappearing while the count stays the same.

Today `loadMessages` is the only way the list gets filled. It is called at the end of `onCreate` and is handed to `DialogFactory.showRobCashDialog` as a callback. Nothing else triggers it. The conversation therefore freezes at the moment the screen opens. The user's own messages still appear, because `send` appends the row the server returns. Messages from other members do not appear until something calls `loadMessages` again. For a group chat that is the main gap: the screen looks live but is not.

The wanted behaviour is a periodic reload while the activity is in the foreground. A `Handler` on the main looper and a self-reposting `Runnable` fit this activity best. `post` already delivers its callback on the thread the HTTP library uses for `onSuccess`, which is probably the main thread, because the existing callbacks touch views directly. The repeating task then runs on the same thread as everything else that touches `binding`, so no synchronisation is needed. I start the task in `onResume` and remove it in `onPause`. That way the chat polls only while it is visible and does not keep hitting the server from the back stack. I keep the interval as a constant in the class rather than something read from `RemoteConfigManager`. Adding a config key would mean a setting the server has to know about, and that is more than this change should touch.

The first tick is posted one interval after `onResume`. `onCreate` has just called `loadMessages`, so an immediate reload would only duplicate that request. When the user comes back from the background, the list is at most one interval stale, which is acceptable.

Reusing `loadMessages` unchanged for the periodic reload would be wrong, for two reasons. First, after replacing the list it always calls `scrollToPosition(adapter.getItemCount() - 1)`. A reader scrolled up to read history would be yanked to the bottom every few seconds. Second, it rewrites the bar from the server's `unread` on every call and makes it visible whenever `unread > 0`. A reader who tapped the bar to jump to the new messages would see it pop back on the next tick, as long as the server still reports the same count.

I therefore split the work. `loadMessages` keeps its name and its no-argument signature. That matters because it is passed as `this::loadMessages` to the dialog, and the shape of that callback is defined elsewhere. It now posts and hands the data to a shared `showMessages(data, true)`. A new `refreshMessages` posts to the same endpoint with the same `chatParams()` and calls `showMessages(data, false)`. The request body and the URL are identical, so the server sees nothing new except more frequent calls.

Inside `showMessages`, I measure whether the reader is at the bottom before the list is replaced, using `!binding.chatRecyclerView.canScrollVertically(1)`. This is true when the last row is fully in view, and also when the list is too short to scroll at all. That is the right answer for a short chat, where there is nothing to lose by scrolling. The jump to the last row then happens when it is a full load or the reader was already at the bottom. When the reader is scrolled up, no scroll call is made. `adapter.setItems` replaces the data, and the layout manager probably keeps its anchor row, so the reader stays roughly where they were. How `setItems` notifies the adapter still has to be checked, but the existing code already relies on it for full reloads.

For the bar, I keep a `lastUnread` field holding the count last applied. A full load always applies the bar exactly as today and records the count. A quiet refresh returns early, before touching the bar, when the server's `unread` equals `lastUnread`. When the count changes, it updates the text, the visibility and the click listener just as a full load does. This keeps a dismissed bar hidden while nothing new has happened, and it shows the bar again when more messages arrive. If the count drops to 0, the bar hides, which matches the existing rule that only `unread > 0` shows it.

An example: 10 rows, 3 unread. The reader has scrolled up to row 2 and another member then writes one message. Under the present code the screen stays at 10 rows indefinitely. Under the new code, the next tick receives 11 rows with `unread` 4. `atBottom` is false, so there is no jump. Because 4 differs from 3, the bar reads "4条新消息", and tapping it scrolls to 11 - 4 = 7.

A second example: the reader sits at the bottom with 11 rows and `unread` 3, and the reader has already tapped the bar away. The next tick returns the same data. The list is replaced and scrolled to row 10, which is where the reader already was. The bar stays hidden because 3 equals `lastUnread`.

A reply can now plausibly arrive after the activity is gone. A request is in flight when `onPause` removes the task, the user finishes the screen, and `onDestroy` nulls `binding`. Today such a late reply to `loadMessages` would throw inside `onData`. `post` would catch that and log it with the url, which is noise rather than a crash. With polling this becomes routine, so `showMessages` returns early when `binding` is null, as `fly` already does. The comment in `onDestroy` that lists who relies on the null `binding` has to mention this too. The header comment, which says `loadMessages` replaces the whole list, and the class javadoc should also say the list is refreshed while the screen is in front.

I considered suppressing overlapping requests with a loading flag. `post` never calls back on errors or non-1 codes, though, so such a flag could stick forever and silently stop polling. With a 10-second interval, overlap only happens if a reply takes longer than that. In that case the later reply simply replaces the list again, which is harmless.

`send` is untouched. It still appends the returned row and scrolls. A refresh shortly afterwards replaces the list with the server's version, which should include that row. `GroupFragment` keeps using `post` exactly as before, and `post` itself does not change.

A test through the existing `openChat()` helper should cover four things. A reply arriving after one interval updates the rows. A scrolled-up reader keeps their position. An unchanged `unread` does not make a dismissed bar visible, while a larger one does. After `onPause`, no further requests go out.

@@ -3,13 +3,16 @@
  * close buttons, registers with UserManager and calls loadMessages. Every server call here goes
  * through the static post, which sends a params map as one business_data field and passes only the
  * data object of a code-1 reply to a DataCallback. GroupFragment reuses post for its list.
- * loadMessages replaces the whole list, while send appends the one row the server returns.
+ * loadMessages replaces the whole list, while send appends the one row the server returns. While the
+ * screen is in front (onResume to onPause) the list is also reloaded quietly every few seconds.
  * UserManager cash callbacks run fly; onDestroy unregisters and nulls binding, which the pending
  * animation checks before it touches any view.
  */
 package com.dalnora.pack.fragment.redgroup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,8 +42,9 @@
 import java.util.Map;
 
 /**
- * One group chat (extras chat_id and name): its messages from the server, the user's own
- * messages, the new-message bar, and the members' red packets, opened through
+ * One group chat (extras chat_id and name): its messages from the server, refreshed while the
+ * screen is in front, the user's own messages, the new-message bar, and the members' red packets,
+ * opened through
  * DialogFactory.showRobCashDialog. The title view shows the balances; a reward plays its
  * animation here.
  */
@@ -60,6 +64,32 @@
      * Read once in onCreate and copied into every request by chatParams.
      */
     private String chatId;
+
+    /**
+     * How often the open chat asks the server for its messages again, so rows written by other
+     * members appear without reopening the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the list quietly and queues itself again. Posted from onResume and removed in
+     * onPause, so the chat polls only while it is in the foreground.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The unread count last applied to the new-message bar. A quiet refresh leaves the bar alone
+     * while the server still reports this count.
+     */
+    private int lastUnread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +118,48 @@
 
     /** Shows the chat's messages, newest in view; the bar tells how many are new and leads to the first of them. */
     private void loadMessages() {
-        post("http://api.example/group/messages", chatParams(), data -> {
-            adapter.setItems(data.optJSONArray("messages"));
+        post("http://api.example/group/messages", chatParams(), data -> showMessages(data, true));
+    }
+
+    /**
+     * The periodic reload. The list is replaced as in loadMessages, but it jumps to the newest row
+     * only when the reader was already at the bottom, so reading older messages is not interrupted.
+     */
+    private void refreshMessages() {
+        post("http://api.example/group/messages", chatParams(), data -> showMessages(data, false));
+    }
+
+    private void showMessages(JSONObject data, boolean fullLoad) {
+        // A reply can arrive after onDestroy has nulled binding; it is dropped then.
+        if (binding == null) {
+            return;
+        }
+        // Measured before the list is replaced: true when the last row is fully in view, or when
+        // the list is too short to scroll.
+        boolean atBottom = !binding.chatRecyclerView.canScrollVertically(1);
+        adapter.setItems(data.optJSONArray("messages"));
+        if (fullLoad || atBottom) {
             // Scrolls to the last row after the whole list is replaced, so the newest message is
             // in view.
             binding.chatRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            int unread = data.optInt("unread");
-            binding.tvNewMsg.setText(unread + "条新消息");
-            // The bar shows only when unread is greater than 0. A count of 0, or a missing key
-            // (optInt gives 0), hides it.
-            binding.rlNewMsg.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-            binding.rlNewMsg.setOnClickListener(v -> {
-                // unread is the value captured from this load. With 10 rows and 3 unread, the bar
-                // scrolls to row 7, the first of the three newest. Each reload sets a new listener
-                // with the new count.
-                binding.chatRecyclerView.scrollToPosition(adapter.getItemCount() - unread);
-                binding.rlNewMsg.setVisibility(View.GONE);
-            });
+        }
+        int unread = data.optInt("unread");
+        // A quiet refresh leaves the bar as it is while the count is unchanged, so a bar the
+        // reader has already tapped away does not come back on every interval.
+        if (!fullLoad && unread == lastUnread) {
+            return;
+        }
+        lastUnread = unread;
+        binding.tvNewMsg.setText(unread + "条新消息");
+        // The bar shows only when unread is greater than 0. A count of 0, or a missing key
+        // (optInt gives 0), hides it.
+        binding.rlNewMsg.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+        binding.rlNewMsg.setOnClickListener(v -> {
+            // unread is the value captured from this load. With 10 rows and 3 unread, the bar
+            // scrolls to row 7, the first of the three newest. Each reload that applies a new
+            // count sets a new listener with it.
+            binding.chatRecyclerView.scrollToPosition(adapter.getItemCount() - unread);
+            binding.rlNewMsg.setVisibility(View.GONE);
         });
     }
 
@@ -236,9 +291,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded the list, so the first quiet reload comes one interval later.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the chat is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removed first. Once binding is null, fly and its delayed step return early instead of
-        // touching views.
+        // Removed first. Once binding is null, fly and its delayed step, and showMessages for a
+        // reply still in flight, return early instead of touching views.
         UserManager.getInstance().removeListener(this);
         binding = null;
         super.onDestroy();
